When a slider's r0 is zero, the accessibility increase and decrease actions start from a fixed step of 1. On a short range such as 0 to 1, a single action therefore spans the whole range, so values in between can't be reached that way. Let callers choose that starting step through getContinuousStep and setContinuousStep, rejecting unusable values. Sliders nobody configures must behave as they do now.

For actions 4096 and 8192 the code reads slider.r0 as the base step and, when that is zero, substitutes a literal 1. It then divides the span, n0 minus m0, by that step and compares the ratio with 20. A ratio of 30 or more enlarges the step, because a twentieth of it is rounded to a whole factor, while a smaller ratio keeps it. So the correction only works upwards: nothing makes the step smaller when 1 is already too coarse for the span. The literal suits a span of 100 and is useless for a span of 1.

With r0 of 0 and a span of 1, the present lines give f2 of 1 and f3 of 1. That is below 20, so the step stays 1 and one action is as long as the whole range. If the caller sets the base step to 0.05, f2 becomes 0.05 and f3 comes to 20, which still passes the comparison, so the step stays 0.05 and about twenty actions cover the range. With r0 of 0, a span of 100 and nothing configured, f2 is 1 and f3 is 100, so the step is still 5, exactly as before.

I considered deriving the step from the span whenever r0 is zero, for example a twentieth of it. That would need no configuration, but it would silently change the increments of every short-range slider that relies on 1 today, and it would pick fractions that may mean nothing for the quantity being set. The caller knows the sensible granularity, so I prefer a setting with 1 as its default. I substitute it only where the literal stands, so a nonzero r0 keeps winning and the enlargement for long spans applies to the configured step as well. A configured 0.01 on a span of 1 gives a ratio of 100 and so moves by about 0.05, which the setter's description should mention so that nobody expects exact hundredths there.

The setter has to be strict, because the value becomes a divisor. Zero would make the ratio infinite or NaN, a negative value would reverse the direction of both actions, and NaN would spoil the arithmetic. An infinite step is just as meaningless. I reject all of these with an IllegalArgumentException and leave the earlier setting in place. Writing the test as a negated greater-than catches NaN without a separate check. The worked example beside the calculation also assumes a base step of 1, so it has to say that it describes the default.

A test should pin down the default of 1 with its step of 5 on a span of 100, the 0.05 case on a span of 1 in both directions, a nonzero r0 ignoring the setting, and the rejection of zero, negative, NaN and infinite input. Setting the step probably needs no refresh, since it only matters when the next action arrives. It still has to be checked that the spoken value has enough decimals for very small steps.

@@ -30,10 +30,36 @@
      * result of the latest u call.
      */
     public final Rect bounds = new Rect();
+    /**
+     * Base step of the increase and decrease actions while the slider's r0 is zero.
+     */
+    private float continuousStep = 1.0f;
 
     public SliderAccessibilityHelper(Slider slider) {
         super(slider);
         this.slider = slider;
+    }
+
+    /**
+     * Returns the base step used by the increase and decrease actions while r0 is zero.
+     */
+    public final float getContinuousStep() {
+        return this.continuousStep;
+    }
+
+    /**
+     * Sets the base step used by the increase and decrease actions while r0 is zero; a nonzero r0
+     * takes precedence. A range longer than 20 such steps is still moved through in multiples of
+     * the step.
+     *
+     * @throws IllegalArgumentException if step is not a positive, finite number
+     */
+    public final void setContinuousStep(float step) {
+        // The negated comparison also rejects NaN.
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+        this.continuousStep = step;
     }
 
     @Override
@@ -66,12 +92,13 @@
         // 4096 moves by a positive step and 8192 by a negative one, before k() may flip the sign.
         if (i2 == 4096 || i2 == 8192) {
             float f2 = slider.r0;
-            // A zero r0 falls back to a base step of 1.
+            // A zero r0 falls back to continuousStep, which is 1 unless a caller sets it.
             if (f2 == 0.0f) {
-                f2 = 1.0f;
+                f2 = this.continuousStep;
             }
-            // Example: r0 of 0 and n0 minus m0 of 100 give f2 1 and f3 100, so the step becomes 1
-            // times round(5) = 5; a ratio of 20 or less keeps the base step.
+            // Example with the default continuousStep: r0 of 0 and n0 minus m0 of 100 give f2 1 and
+            // f3 100, so the step becomes 1 times round(5) = 5; a ratio of 20 or less keeps the
+            // base step.
             float f3 = (slider.n0 - slider.m0) / f2;
             // Large ranges move in bigger steps so that about 20 actions cover the whole range.
             if (!(f3 <= 20.0f)) {
